When an account has no subscriber count and no count, its row's info line keeps whatever text the recycled row showed last, which can be another account's numbers. An empty description also leaves a blank line. When there is nothing to show, the info line should be hidden instead.

In bindView, the description branch sets the info text directly. The other branch only calls setText when item.subs or item.count is non-empty. When both are empty, the TextView is never touched. With list recycling, it then shows the previous row's "subscribe_review_info" string, which is wrong data. When showDescription is true and the description is empty, the row shows an empty line that still takes up space.

I want to work out the text first and apply it in one place. The existing subs-over-count precedence stays. After that, setText and setVisibility run on every bind, so no row can inherit state from the row it was recycled from. Clearing the text alone would fix the stale data but would still leave a gap in the layout. Hiding the view with GONE lets the name and the button sit naturally. Because visibility is set on both paths on every bind, a row that was hidden becomes VISIBLE again when it is reused for an account that has data. The value is held as a CharSequence, so it takes either the description or the formatted string from App.getStr. TextUtils.isEmpty covers both null and "".

Examples with showDescription false. An item with subs "12" gets the review-info string built from "12", and the line is visible, the same as today. An item with empty subs and count "7" uses "7", as before. An item where both are empty today keeps the old row's text, for example the string built from "12". Now its text is cleared and the view is GONE. With showDescription true and an empty description, the line today is blank but takes space. Now it is GONE. The layout probably allows the info view to collapse, but that should be checked on the real row layout.

The file's header comment describes the info line, so it gets a clause about the hidden state. The inline comment about recycled text keeping old content becomes false and is rewritten. A test should bind a row with subs set, then rebind the same view with an item whose subs and count are empty. It should assert that the info view is GONE. It should then bind one with a count and assert that the view is VISIBLE again with the count text.

@@ -2,7 +2,8 @@
  * Lists accounts with an avatar, a name, an info line and a subscribe toggle whose taps go to an
  * OnSubscribeListener. bindView sets the button's selected state and label from isSub.
  * updateSubscribeState copies a new isSub onto the matching list item and refreshes the list. The
- * info line shows the description, or a count string when showDescription is false.
+ * info line shows the description, or a count string when showDescription is false, and is hidden
+ * when there is nothing to show.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -63,17 +64,20 @@
 		SubscribeItem item = getItem(position);
 		ImageLoaderHelper.getInstance().displayRoundedImage(holder.cover, item.avatar);
 		holder.name.setText(item.name);
+		CharSequence info = null;
 		if (showDescription) {
-			holder.info.setText(item.description);
+			info = item.description;
 		} else {
-			// subs takes precedence over count. If both are empty, the info text keeps whatever
-			// the recycled row last showed.
+			// subs takes precedence over count. If both are empty, the info line is hidden so
+			// a recycled row does not keep showing another account's text.
 			if (!TextUtils.isEmpty(item.subs)) {
-				holder.info.setText(App.getStr(R.string.subscribe_review_info, item.subs));
+				info = App.getStr(R.string.subscribe_review_info, item.subs);
 			} else if (!TextUtils.isEmpty(item.count)) {
-				holder.info.setText(App.getStr(R.string.subscribe_review_info, item.count));
+				info = App.getStr(R.string.subscribe_review_info, item.count);
 			}
 		}
+		holder.info.setText(info);
+		holder.info.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
 		holder.subscribeButton.setSelected(item.isSub);
 		holder.subscribeButton.setText(item.isSub ? R.string.already_subscribe : R.string.add_subscribe);
 		// The button itself is handed to the listener so the listener can update the tapped view
